Running the region migration is all or nothing. It rewrites ONPREM regions and then erases every canonical version of every region, including non-ONPREM ones that get no replacement. There is no way to preview this first. Operators need a dry-run mode that loads and rebuilds everything, reports what would be stored and erased, and writes nothing. An unrecognised command-line argument should stop the tool rather than be ignored.

Today `upgrade` walks every customer and every canonical region. For ONPREM regions it builds a `VeriflowRegionDO` and calls `VfConfigStoreUtils.storeRegion`. Then, for every region of any type, it looks up the canonical timestamps with `CommandUtils.getTimestamps` and calls `configStore.eraseNode` on each one. `main` ignores `args` entirely. The only way to learn whether the stored JSON has the shape the builder expects is to run the real migration. That run is destructive, and for non-ONPREM regions it is lossy, because they are erased with nothing written in their place. A preview that does all the reading and rebuilding but none of the writing closes that gap.

I am adding an overload, `upgrade(FdbCfgStore, boolean dryRun)`. The existing single-argument `upgrade` delegates to it with `false`, so anything calling the old signature keeps its exact behaviour. In dry-run mode the loop still deserializes each record, parses the model key and runs the whole ONPREM builder path. Malformed members, a missing name or a missing parent field therefore still fail the same way they would in a real run, which is much of the point. Only the `storeRegion` call and the `eraseNode` loop are skipped, and each is replaced by a log line. The timestamp lookup still happens, so the log can report how many versions would go. I considered putting the flag inside `VfConfigStoreUtils` or wrapping the store, but that reaches outside this tool. A boolean that guards the two write sites is the smallest honest change.

In `main` I parse `args` before opening the store. `--dry-run` sets the flag, and any other argument throws `IllegalArgumentException`. Rejecting unknown arguments is deliberate. A mistyped `--dryrun` that was silently ignored would run the destructive migration, which is the worst outcome for a safety switch. This is the one difference a current caller could notice: extra arguments used to be ignored, and now they stop the tool before any store is opened.

Take a customer with one ONPREM region that has three members and two canonical timestamps, plus one non-ONPREM region with one timestamp. Today the run stores one protobuf and performs three `eraseNode` calls. With `--dry-run` it logs "Dry run: would store region … with 3 members", then "would erase 2 canonical versions", then "would erase 1 canonical versions", and it performs no store or erase. Without the flag, the output and writes are the same as today.

A test should pin down two things. With `dryRun` true, `storeRegion` and `eraseNode` are never invoked, yet a region with a malformed member still throws. With `dryRun` false, both calls happen in the same order as before. The comment saying the store happens before the erase still holds for the real path, and the erase comment now sits inside the non-dry branch, where it stays true.

@@ -122,6 +122,14 @@
     }
 
     public static void upgrade(FdbCfgStore configStore) throws Exception {
+        upgrade(configStore, false);
+    }
+
+    /**
+     * With dryRun set, every region is still loaded and, for ONPREM, rebuilt, but nothing is stored
+     * or erased; the intended writes are only logged.
+     */
+    public static void upgrade(FdbCfgStore configStore, boolean dryRun) throws Exception {
         Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
         // One default filter is reused for every region's timestamp lookup below.
         TimeSeriesFilter allTimes = new TimeSeriesFilter();
@@ -168,15 +176,24 @@
 
                     // The new record is stored before the old versions are erased below. A failure
                     // here therefore stops the run with the canonical data still intact.
-                    VfConfigStoreUtils.storeRegion(configStore, mk, regionBuilder.build(), Clock.instance().getCurrentTimeMillis());
+                    VeriflowRegionDO newRegion = regionBuilder.build();
+                    if (dryRun) {
+                        logger.info("Dry run: would store region {} with {} members", mk, members.size());
+                    } else {
+                        VfConfigStoreUtils.storeRegion(configStore, mk, newRegion, Clock.instance().getCurrentTimeMillis());
+                    }
                 }
                 ConfigKey configKey = new ConfigKey(cid, mk.getObjectType(), mk.getObjectId());
                 List<Long> timestamps = CommandUtils.getTimestamps(configStore, mk,
                         BaseCoreEntity.PropertyName._canonical.name(), allTimes);
-                // Every timestamp of the canonical property is erased, one awaited call at a time.
-                for (Long timestamp : timestamps) {
-                    configStore.eraseNode(configKey,
-                            BaseCoreEntity.PropertyName._canonical.name(), timestamp).get();
+                if (dryRun) {
+                    logger.info("Dry run: would erase {} canonical versions of region {}", timestamps.size(), mk);
+                } else {
+                    // Every timestamp of the canonical property is erased, one awaited call at a time.
+                    for (Long timestamp : timestamps) {
+                        configStore.eraseNode(configKey,
+                                BaseCoreEntity.PropertyName._canonical.name(), timestamp).get();
+                    }
                 }
             }
             logger.info("Upgraded regions for customer {} ", cid);
@@ -184,11 +201,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // --dry-run reports what would be stored and erased without writing. Any other argument is
+        // rejected before the store is opened, so a mistyped flag cannot trigger a real run.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
 
         // The cast requires the factory to return an FdbCfgStore; any other store class throws
         // ClassCastException.
         final FdbCfgStore configStore = (FdbCfgStore) ConfigStoreFactory.getInstance()
                 .getOrCreateUncachedStore(ConfigStoreFactory.StoreType.PSQL);
-        upgrade(configStore);
+        upgrade(configStore, dryRun);
     }
 }
